When a get-energy-info request carries a fuel volume unit code we don't recognise, its printed form says only UNKNOWN, exactly as it does for code 0. The actual value is lost, so a bad or newer unit code can't be told from an unset one when diagnosing a request. Unrecognised non-zero codes should show their number; the text for codes 0 to 4 should stay as it is.

The text form of the request translates the fuel volume unit through a switch. Codes 1 to 4 get names, and everything else lands in the default branch, which assigns the bare word UNKNOWN. The comment above the switch even gives 0 and 7 as examples of codes that end up there. That is the fault: the default branch discards the one piece of information that matters when the code is unexpected, namely its value.

It matters because nothing in this text separates a request with no meaningful unit from one with a wrong unit. With fuelVolumeUnit set to 0 the field reads UNKNOWN today, and with 7 it also reads UNKNOWN. The request is built both in VehicleRequestHandler and in VehicleResponseCreator, and the latter probably takes its ints from a parcel written by another process, so a code this version has no name for is a realistic input. Someone reading the text would then have no way to tell whether the sender left the unit out or sent something new.

I want 0 to keep the plain UNKNOWN, since it is the natural value of an unset int and probably means just that, and I want any other unnamed code to carry its number. After the change 0 still gives UNKNOWN, while 7 gives UNKNOWN(7) and -1 gives UNKNOWN(-1). Printing the number for 0 as well would be simpler, but it would alter text for a value that is already described adequately. Throwing on an unrecognised code would be worse, because a method meant for diagnosis should not fail on precisely the input being diagnosed. Keeping the word UNKNOWN at the front also means a search for it still finds these requests.

The distance unit is already named by a separate method, ValueUtils.getDistanceUnitName, while the fuel unit is worked out in the middle of assembling the string. Now that the fuel mapping has a real distinction between 0 and the other unnamed codes, I prefer to give it its own small private method, so that toString merely collects two named fields. I keep that method in this class because only the fuel field here needs it. The distance field stays as it is; whether its naming method has the same weakness still has to be checked there, and it is a separate question.

The only visible difference is the fuel field's text for codes outside 0 to 4. If anything compares that text exactly for such a code it would notice, which is unlikely but worth a quick search. A test should pin that 0 gives plain UNKNOWN, that 1 and 4 still give MILLILITER and LITER as the edges of the named range, and that 5, 7 and -1 each show their own number. It should also check that the fuel field still comes before the distance field.

@@ -48,12 +48,16 @@
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.fuelVolumeUnit), Integer.valueOf(this.distanceUnit)});
     }
 
-    public final String toString() {
-        ArrayList arrayList = new ArrayList();
+    /**
+     * Names a fuel volume unit code for toString. Codes 1 to 4 have names and 0 is plain UNKNOWN.
+     * Any other code keeps its number, so 7 gives UNKNOWN(7) and can be told apart from 0.
+     */
+    private static String getFuelVolumeUnitName(int fuelVolumeUnit) {
         String str;
-        // Maps codes 1 to 4 to names, and any other code, such as 0 or 7, falls through to
-        // UNKNOWN. For example, 3 prints IMPERIAL_GALLON.
-        switch (this.fuelVolumeUnit) {
+        switch (fuelVolumeUnit) {
+            case 0:
+                str = "UNKNOWN";
+                break;
             case 1:
                 str = "MILLILITER";
                 break;
@@ -67,10 +71,15 @@
                 str = "LITER";
                 break;
             default:
-                str = "UNKNOWN";
+                str = "UNKNOWN(" + fuelVolumeUnit + ")";
                 break;
         }
-        ParcelReader.addField("fuelVolumeUnit", str, arrayList);
+        return str;
+    }
+
+    public final String toString() {
+        ArrayList arrayList = new ArrayList();
+        ParcelReader.addField("fuelVolumeUnit", getFuelVolumeUnitName(this.fuelVolumeUnit), arrayList);
         // The distance unit is named by ValueUtils rather than a local switch.
         ParcelReader.addField("distanceUnit", ValueUtils.getDistanceUnitName(this.distanceUnit), arrayList);
         return ParcelReader.buildString(arrayList, this);
